A bind user message can arrive with only a userid, while an earlier message about the same user still holds the logon id and nick name. Today nothing here completes the newer message safely, so callers must compare users and copy fields themselves, risking one user's name landing on another.

Callers should be able to ask whether two messages concern the same user, whether logon id or nick name is missing, and fill only those gaps from the earlier message. Setting a field by tag after the hash was read must also yield an up-to-date hash.

The message holds three optional strings, and according to its own header there are exactly two ways to fill it: the copy constructor, which takes everything from its source, or fillTagValue, which sets one field at a time. Neither fits a message that arrives partly filled when an older, fuller one is at hand. Copying the older message discards whatever is new, and setting fields by tag leaves every decision about what may be carried over to the caller.

The decision that matters most is whether the two messages are about the same user at all. Of the three fields, userid is the one that can settle this, and I treat logonId and nickName as details about that user. Two messages match only when both have a non-null userid and the two are equal. I considered falling back to logonId when a userid is absent, but I don't want to assume from this class that a logonId always stays with one user. A missing nick name is a small loss; a wrong one attached to an account is much worse. The rule goes into a comment on the userid field as well, because it is a statement about the data.

With that rule in place, completing a message is simple. If the earlier message is null or about somebody else, nothing happens. Otherwise logonId and nickName are each taken from the earlier message only when the current value is null. The userid itself is never filled, because a match already requires it to be present and equal. I also offer a question that answers true while either detail is null, so a caller can skip looking up an earlier message when there is nothing to complete.

I count only null as missing. The comment on fillTagValue says that a null value clears a field, so null is already this class's notion of an absent value. An empty string is a value somebody set, and it may well mean that the nick name was deliberately blanked. Replacing it with an older name would bring back something the newer message has removed, so an empty string stays as it is.

The completion changes the receiver and returns it, the way fillTagValue does, rather than building a third message. That keeps it in the style the class already has and lets calls chain. The earlier message is only read. Anyone who needs the newer message untouched can go through the copy constructor first and complete the copy.

Filling in place does run into an existing weakness. hashCode keeps its result in an inherited cache and computes only while that cache is zero, and its comment warns that fields have to be set before the first call because fillTagValue does not clear it. An arriving message may well have been hashed before anyone completes it. QueryBindResultPB, for one, mixes the hash of its bindUserInfo into its own. If I left the cache alone, a completed message could equal a freshly built one and still hash differently, which contradicts the header's promise that equal messages hash alike.

So fillTagValue sets the cache back to zero after it has assigned a known tag, and the completion goes through fillTagValue instead of writing the fields itself. That keeps the reset in one place. An unknown tag returns early through a default branch, since nothing has changed. A value of the wrong type still throws at the cast, before the assignment and before the reset, so both field and cache stay as they were. The fields are public, however, and a direct write to one of them still bypasses the reset, so the comment in hashCode has to keep that part of its warning.

Take a message with userid "a" and nothing else, and an earlier one with userid "a", logonId "b" and nickName "c". Under the present lines, I hash the new message, call fillTagValue with TAG_NICKNAME and "c", and a second hashCode call returns the number computed while nickName was null. Under the new lines that second call computes again from the current fields. Completing the new message from the earlier one gives "a", "b", "c", and its hash agrees with that of the earlier message. If the earlier userid is "z" instead, logonId and nickName both stay null.

One consequence deserves care: a message that sits in a hash-based collection must not be completed there, because its hash now follows its contents. That is the usual rule for mutable keys, and the old behaviour was no real protection, since equality changed anyway. A containing message that has already cached its own hash is not told about the change either. QueryBindResultPB probably caches in the same way, so completing the user info before the result is hashed is the safe order, and that still has to be checked where the two are used together.

Tests should pin down the matching rule first: equal userids, different ones, a null on either side, and a null message. Next come the gaps, with each detail missing alone, both missing, an empty string that survives, and a detail that is null on both sides and so remains missing. For the hash, a test should read it, then set a field by tag or complete the message, and compare it with a fresh message holding the same values. An unknown tag should leave both the fields and the hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings, userid, logonId and nickName, as a Wire message under annotation
- * tags 1 to 3, which match the TAG_ constants. An instance is filled either by the copy
- * constructor or one field at a time through fillTagValue. equals and hashCode read the same three
- * fields in the same order, so equal messages hash alike.
+ * tags 1 to 3, which match the TAG_ constants. An instance is filled by the copy constructor, one
+ * field at a time through fillTagValue, or, when it arrived incomplete, from an earlier message
+ * about the same user through fillMissingFrom. equals and hashCode read the same three fields in
+ * the same order, so equal messages hash alike.
  */
 package com.alipay.android.watchsdk.rpc.mobilesecurity.model;
 
@@ -19,6 +20,10 @@
   public static final int TAG_LOGONID = 2;
   public static final int TAG_NICKNAME = 3;
 
+  /**
+   * Decides which user the message is about; logonId and nickName are details of that user and
+   * never serve to match two messages.
+   */
   @n(tag = 1, type = Datatype.STRING)
   public String userid;
 
@@ -45,6 +50,40 @@
     this.nickName = bindUserInfoPB.nickName;
   }
 
+  /**
+   * Tells whether both messages are about the same user. A null userid on either side gives false,
+   * because nothing then shows whose details the message carries.
+   */
+  public boolean isSameUser(BindUserInfoPB other) {
+    return other != null && userid != null && userid.equals(other.userid);
+  }
+
+  /**
+   * Tells whether logonId or nickName is null. An empty string counts as present, since somebody
+   * set it.
+   */
+  public boolean hasMissingDetails() {
+    return logonId == null || nickName == null;
+  }
+
+  /**
+   * Takes logonId and nickName from an earlier message wherever they are null here, and returns
+   * this so calls can chain. Values already present are kept, the earlier message is only read,
+   * and a null message or one about another user changes nothing.
+   */
+  public BindUserInfoPB fillMissingFrom(BindUserInfoPB earlier) {
+    if (!isSameUser(earlier)) {
+      return this;
+    }
+    if (logonId == null) {
+      fillTagValue(TAG_LOGONID, earlier.logonId);
+    }
+    if (nickName == null) {
+      fillTagValue(TAG_NICKNAME, earlier.nickName);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -62,6 +101,7 @@
   /**
    * Sets the field named by tag and returns this so calls can chain; an unknown tag is ignored, a
    * null value clears the field, and a non-String value throws ClassCastException at the cast.
+   * Setting a known tag also drops the cached hash, so the next hashCode call reads the new value.
    */
   public BindUserInfoPB fillTagValue(int tag, Object value) {
       switch (tag) {
@@ -74,15 +114,19 @@
           case TAG_NICKNAME:
               this.nickName = (String) value;
               break;
+          default:
+              return this;
       }
+      hashCode = 0;
       return this;
   }
 
   @Override
   public int hashCode() {
     // Zero marks the inherited cache as unset, so an instance whose three fields are all null
-    // hashes to 0 and is recomputed on every call; set fields before the first call, since
-    // fillTagValue does not clear the cache.
+    // hashes to 0 and is recomputed on every call. fillTagValue, and fillMissingFrom through it,
+    // set the cache back to zero; a direct write to a public field does not, so make such writes
+    // before the first call.
     if (hashCode == 0) {
       int result = userid != null ? userid.hashCode() : 0;
       // Worked example: with userid "a" (hash 97) and the rest null, the result is 97, then 3589,
